The art filter's three offscreen framebuffer and texture pairs are allocated every time the output size is reported, but the pairs from the previous size are never freed. After a rotation or preview resize the old ones stay in GPU memory, out of reach even when the filter is destroyed. A size change should leave only the pairs for the current size alive, and destroying the filter should free everything it still holds. If the GL context has been recreated in the meantime, ids left from the old context must not be deleted in the new one.

The filter owns three offscreen targets, each a framebuffer id and a texture id held in one-element arrays, with -1 meaning that nothing is allocated. onOutputSizeChanged hands those arrays to OpenGlUtils.bindFrameBufferToTexture with the new width and height. Nothing in front of those calls looks at what the arrays already hold, so a second size report goes straight to allocation with live ids still in place.

The helper takes the arrays rather than returning an id, and onDestroy later deletes whatever the arrays contain, so the helper almost certainly generates new names and writes them over the old ones. I still have to check that it does not delete a previous id itself. If it does, clearing the arrays to -1 beforehand is harmless, because it then finds nothing to delete. If it does not, which I expect, each further size change loses three framebuffers and three textures.

A concrete case makes the cost plain. Say the first report is 1080 by 1920 and the arrays end up with framebuffers 1, 2, 3 and textures 11, 12, 13. The next report is 1920 by 1080. With the present lines the arrays become, say, 4, 5, 6 and 14, 15, 16, while 1, 2, 3 and 11, 12, 13 remain allocated with no field pointing at them. onDestroy then deletes 4, 5, 6 and 14, 15, 16 only. At four bytes a pixel the stranded textures are about 8.3 million bytes each, close to 25 million for the set, and every further resize adds another set.

With the new lines the second report first deletes 1, 2, 3 and 11, 12, 13 and sets all six entries to -1, then allocates for 1920 by 1080. The driver may well hand out the same names again, which is fine. At destruction the arrays describe everything this class still has, so nothing of its own is left behind.

The obvious place for the release is onOutputSizeChanged, directly before the new targets are made. I could instead put it inside OpenGlUtils, but that helper is shared, and other filters may pass arrays whose old contents they manage differently. The ownership sits in this class, which already deletes these ids in onDestroy, so this is where the rule belongs.

The tempting one-line fix is to delete whenever an id is not -1, and on its own that is wrong. GL names belong to a context. When Android drops the context and a new one is made, the filter is probably initialised again through onInit and then told its size, without an onDestroy in between. The arrays still hold numbers from the dead context, and those numbers may now name something else.

Suppose textureId1 holds 3 from the old context, and in the new one a child filter loads an image in its onInit and receives texture 3. The present lines simply overwrite the stale 3 at the next size report, so the image survives. A plain delete before allocation would remove texture 3 in the new context and the child would sample from a deleted texture. The leak fix would have introduced a worse fault than the leak.

So onInit has to forget the ids without deleting them. Resetting the six entries to -1 right after super.onInit() is enough: the old objects died with their context, and the following size report sees nothing to release. On the very first onInit the arrays already hold -1, and after onDestroy they hold it too, so the reset changes nothing in either case. Should someone call onInit twice in one living context without destroying first, the earlier set would be lost, which is no worse than today, where the next size report overwrites it anyway.

This reset also tidies a smaller case. If the context is recreated and the filter is destroyed before any size report arrives, the present onDestroy would delete the stale numbers in the new context. With the ids forgotten in onInit, it finds -1 everywhere and touches nothing.

I considered keeping the targets when the reported size equals the previous one. That saves an allocation, but it needs two more fields and a rule for when they stop being valid, and the first target also depends on isSupportGLExtensions, which I would then have to track as well. Reallocating on every report is what happens now, and with the release in front it no longer accumulates anything, so I leave that behaviour alone.

onDestroy currently spells out six near-identical deletion blocks. The size change needs exactly the same deletions, and two copies would drift apart, so I move them into one private method that handles a single pair, called for all three pairs from both places. The only difference on destruction is order: each framebuffer is now followed by its own texture, instead of all framebuffers going first. A framebuffer still goes before the texture attached to it, so the order has no effect on the result.

Replacing a framebuffer is only safe if nobody keeps the old id. In onDraw the 567 group receives its target through setTargetFrameId(frameBufferId1[0]), just before it draws, so it picks up the new id on the first frame after a resize. That is worth a short comment, because passing the id only on the first frame would look like a harmless optimisation and would leave the group pointing at a deleted framebuffer after a resize.

Callers see no change in how the class is used. ArtFilter61 constructs it with a context and a position and then sets the last output framebuffer id, and none of that is affected. The last output framebuffer is not one of the three pairs, so it is never deleted here. The deletions in onOutputSizeChanged need a current GL context, but so does the allocation that directly follows them, so no new demand is placed on the calling thread.

A test needs a GL context or a recording stand-in for GLES20. It should pin down three sequences. Two size reports followed by onDestroy must delete every generated name exactly once. A size report, then onInit, then another size report must issue no delete for the first set. Two onDestroy calls in a row must delete only once. The second sequence matters most, since it is the one that a later simplification of onInit would quietly break.

@@ -2,7 +2,9 @@
  * Runs four GPU passes per frame. The 567 group and Filter8 each render the same input texture
  * into their own offscreen framebuffers, Filter9 blends those two into a third, and Filter7 blends
  * its resource image with that result in the final target. Offscreen framebuffers and textures are
- * made in onOutputSizeChanged, which must run before onDraw, and onDestroy frees them. The final
+ * made in onOutputSizeChanged, which must run before onDraw. Each further size change frees the old
+ * set before it makes the new one, onInit forgets ids left over from an earlier GL context, and
+ * onDestroy frees the set that is still held. The final
  * target is the id from setLastOutputFramBufferId, or the default framebuffer 0 when it is -1.
  * Filter7 is the identify listener and the only child that receives the position argument.
  */
@@ -27,7 +29,9 @@
 public class CompoFilter extends ArtGpuImageFilter {
 	/**
 	 * Each pass owns one framebuffer and texture pair: pair 1 receives the 567 result, pair 2 the
-	 * Filter8 result and pair 3 the Filter9 blend. -1 means not allocated.
+	 * Filter8 result and pair 3 the Filter9 blend. -1 means not allocated. Any other id is valid
+	 * only in the GL context that made it and must not be deleted in a later one, where the same
+	 * number may belong to another object.
 	 */
 	private int[] frameBufferId1 = { -1 };
 	private int[] textureId1 = { -1 };
@@ -64,6 +68,9 @@
 	@Override
 	public void onInit() {
 		super.onInit();
+		// Ids still held here come from a GL context that is gone, and their objects went with it.
+		// They are dropped before the size change that follows could delete them in the new one.
+		forgetOffscreenTargets();
 		mFilterGroup234.onInit();
 		mFilter5.onInit();
 		mFilter6.onInit();
@@ -86,6 +93,10 @@
 		mFilter5.onOutputSizeChanged(width, height);
 		mFilter6.onOutputSizeChanged(width, height);
 		mFilter7.onOutputSizeChanged(width, height);
+
+		// The targets of the previous size have to go first, because the calls below store new ids
+		// in the same arrays and the old ones could no longer be freed.
+		releaseOffscreenTargets();
 
 		// Three same-sized targets are created, and only the first uses the overload that takes
 		// isSupportGLExtensions.
@@ -97,6 +108,47 @@
 				textureId3);
 	}
 
+	/**
+	 * Deletes the three offscreen pairs in the current GL context. Pairs that are not allocated
+	 * are skipped, so calling this again without a new allocation does nothing.
+	 */
+	private void releaseOffscreenTargets() {
+		releaseTarget(frameBufferId1, textureId1);
+		releaseTarget(frameBufferId2, textureId2);
+		releaseTarget(frameBufferId3, textureId3);
+	}
+
+	/**
+	 * Deletes one framebuffer and then the texture attached to it, and marks both as not
+	 * allocated.
+	 */
+	private void releaseTarget(int[] frameBufferId, int[] textureId) {
+		if (frameBufferId[0] != -1) {
+			GLES20.glDeleteFramebuffers(frameBufferId.length, frameBufferId, 0);
+			frameBufferId[0] = -1;
+		}
+
+		if (textureId[0] != -1) {
+			GLES20.glDeleteTextures(textureId.length, textureId, 0);
+			textureId[0] = -1;
+		}
+	}
+
+	/**
+	 * Marks the three offscreen pairs as not allocated without deleting anything. This is only
+	 * right when the GL context that made them no longer exists.
+	 */
+	private void forgetOffscreenTargets() {
+		frameBufferId1[0] = -1;
+		textureId1[0] = -1;
+
+		frameBufferId2[0] = -1;
+		textureId2[0] = -1;
+
+		frameBufferId3[0] = -1;
+		textureId3[0] = -1;
+	}
+
 	@Override
 	public void onDraw(final int textureId, final FloatBuffer cubeBuffer,
 			final FloatBuffer textureBuffer) {
@@ -106,6 +158,7 @@
 		GLES20.glClearColor(0f, 0f, 0f, 0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		// 567组合滤镜，结果输出到frameBufferId1
+		// The id is passed on every frame, because a size change replaces the framebuffer.
 		mFilterGroup234.setTargetFrameId(frameBufferId1[0]);
 		// Each offscreen pass binds its framebuffer, sets a full viewport and clears before
 		// drawing, then unbinds to 0 so that the next pass starts from a known binding.
@@ -170,35 +223,6 @@
 		}
 
 		// Ids are reset to -1 after deletion, so a repeated onDestroy skips them.
-		if (frameBufferId1[0] != -1) {
-			GLES20.glDeleteFramebuffers(frameBufferId1.length, frameBufferId1,
-					0);
-			frameBufferId1[0] = -1;
-		}
-
-		if (frameBufferId2[0] != -1) {
-			GLES20.glDeleteFramebuffers(frameBufferId2.length, frameBufferId2,
-					0);
-			frameBufferId2[0] = -1;
-		}
-
-		if (frameBufferId3[0] != -1) {
-			GLES20.glDeleteFramebuffers(frameBufferId3.length, frameBufferId3,
-					0);
-			frameBufferId3[0] = -1;
-		}
-
-		if (textureId1[0] != -1) {
-			GLES20.glDeleteTextures(textureId1.length, textureId1, 0);
-			textureId1[0] = -1;
-		}
-		if (textureId2[0] != -1) {
-			GLES20.glDeleteTextures(textureId2.length, textureId2, 0);
-			textureId2[0] = -1;
-		}
-		if (textureId3[0] != -1) {
-			GLES20.glDeleteTextures(textureId3.length, textureId3, 0);
-			textureId3[0] = -1;
-		}
+		releaseOffscreenTargets();
 	}
 }
